Tapping a voice message that is already playing restarts it from the start, so a user has no way to stop a message by tapping it. The chat screens also cannot tell whether a given message is playing. As a result, voice bubbles cannot show a playing or stopped state, and a reused list row cannot show whether its message is playing. A screen that is leaving also has no clean way to stop the tracked item.

A second tap on the playing message should stop it. Screens should be able to ask whether a message is playing, be told when playback starts or stops, and stop playback themselves.

Today the voice path is short. A VoiceListenerWrapper holds one message and calls onClickVoice on a click. If a handler is set and something is tracked in currentPlayingItem, onClickVoice calls handler.onStopPlay on the old item. It then stores the new message and calls handler.playVoice on it. onPlayCompletion calls onStopPlay on the tracked item when a handler exists, then always clears currentPlayingItem. Nothing else reads or writes the playing item.

The javadoc on onClickVoice already states the awkward case. Clicking the item that is already playing passes the same object to onStopPlay and then to playVoice, so the item stops and starts again. For a voice bubble this is the wrong feel. Most chat apps treat a second tap as stop, and here there is no other gesture that stops playback. The long press on a voice view opens the popup, not a stop.

The second gap is visibility. currentPlayingItem is private and there is no accessor, so a message view cannot ask whether its message is the one playing. No callback reports starts and stops either. The Handler interface gets playVoice and onStopPlay, but the group chat delegate implements that interface, not the views, and only one Handler can be set at a time. A view that wants to show a playing icon has nothing to hook into. Message views sit in a recycled list, so a view also needs to ask when it is bound, not only hear about changes.

The third gap is teardown. The group chat delegate calls setHandler(null) when it goes away, but currentPlayingItem is left as it is. The next screen that sets a handler and taps a voice message first gets onStopPlay for an item from the old screen. A public way to stop playback lets a screen clear that state itself. The body it needs is the one onPlayCompletion already has, so I move that body into a new public stopPlay and have onPlayCompletion call it. Keeping onPlayCompletion as a thin caller leaves its name and meaning unchanged for the player code that calls it. It still clears the item even when no handler is set, and its comment stays true.

For the toggle, onClickVoice remembers the previous item, and if there is one, it calls stopPlay. That gives the handler onStopPlay(previous) exactly when a handler is set, as today. If the previous item is the same as the tapped one, it returns there, without storing or playing anything. Otherwise it stores the new item, calls playVoice as before, and reports the start. I considered handling the toggle inside the wrapper instead. But the wrapper only knows its own message and would have to read the static state anyway, and the other voice decisions already live in onClickVoice.

What counts as the same item needs care. The plain approach is identity, and identity alone is what makes the current restart happen. But list rows are probably rebound with fresh message objects when the list refreshes. A tap on a rebound view of the playing message would then fail an identity check and restart playback instead of stopping it. The onLongClick code already relies on get_id() for both GroupChatMessage and ChatMessage and calls toString on the result, so the id is a reference type. isSameItem therefore returns true on identity. Failing that, it compares the ids when both items are group messages or both are direct messages. It tests GroupChatMessage first, in the same order as onLongClick, and a null id never matches. Any other type falls back to identity, which keeps unknown objects working exactly as they do today.

Reporting uses a new PlayStateListener interface with a single method that takes the message and a playing flag. It gets its own static setter, beside the existing setters for the other handlers. I do not add a method to Handler or LongPressHandler. Both are implemented by activities and a delegate elsewhere, and a new abstract method there would break those classes. A separate optional listener follows the pattern the file already uses for ImageViewSizeChangeListener: a static field, a setter, and a notify step that does nothing when the field is null.

Order matters inside stopPlay. It captures the item, calls onStopPlay, clears currentPlayingItem, and only then tells the listener playing is false. A listener that calls isPlaying from its callback then gets false for the stopped item. The start is reported after playVoice and after currentPlayingItem is set, so isPlaying is true for it at that moment. When nothing is tracked, stopPlay returns early. It calls neither the handler nor the listener, so a stray completion callback causes no spurious "stopped" event.

isPlaying is public and static. It returns false when nothing is playing and otherwise applies isSameItem to the tracked item and the argument. A null argument gives false: it is not identical to a non-null tracked item and passes neither instanceof test, so the ids stay null. A view can call isPlaying at bind time and then rely on the listener for later changes. The setter's comment says the listener is not told about an item that was already playing when it was set, for the same reason.

Two examples show the difference. Suppose A is tapped with nothing playing and a handler set. Today and after the change, currentPlayingItem becomes A and playVoice(A) is called. The new code also reports A as started. Now A is tapped again. Today the handler gets onStopPlay(A) and then playVoice(A), and A stays tracked. After the change the handler gets onStopPlay(A), the item is cleared, the listener hears A stopped, and playVoice is not called. If B is tapped while A plays, both versions call onStopPlay(A) and then playVoice(B), leaving B tracked. The new code reports A stopped before it reports B started.

Some behaviour stays as it is. With no listener set, every notify step is skipped. The only difference a Handler implementer sees is the second tap on the playing item, which no longer calls playVoice. That is the point of the change. Image clicks, long presses, auth phone clicks and size changes do not touch any of this. The comments change with the code: the class header mentions the listener, the field javadoc says stopPlay clears the item, and the onClickVoice javadoc describes the toggle instead of the restart.

A test should pin down the tap sequences above with a recording Handler and listener. A single tap gives playVoice and a started event. A second tap on the same object gives onStopPlay, a stopped event and no second playVoice. A tap on an equal-id copy of the playing message also stops instead of restarting. Tapping B during A gives stop A, stopped A, play B, started B, in that order. It should also check that onPlayCompletion and stopPlay with nothing tracked call nothing, and that isPlaying is false inside the stopped callback. Finally, it should check that stopPlay still clears the item when the handler is null.

@@ -3,7 +3,8 @@
  * The listener wrappers below each hold one message and call static methods here, which pass the
  * event on to whichever Handler, AuthPhoneHandler, LongPressHandler or size listener is currently
  * set. An event is dropped when its handler is null. All state is static, so one set of handlers
- * and one playing item are shared across every message view.
+ * and one playing item are shared across every message view. A PlayStateListener, when set, is told
+ * each time that playing item starts or stops, so voice views can show whether they are playing.
  */
 package com.obdevex.kids.logic;
 
@@ -17,14 +18,15 @@
 
 public class MessageEventHandler {
     /**
-     * The voice message now playing, or null. It is set by onClickVoice and cleared by
-     * onPlayCompletion, so that the handler can be told which item to stop.
+     * The voice message now playing, or null. It is set by onClickVoice and cleared by stopPlay,
+     * which onPlayCompletion calls, so that the handler can be told which item to stop.
      */
     private static Object currentPlayingItem;
     private static Handler handler;
     private static AuthPhoneHandler authPhoneHandler;
     private static LongPressHandler longPressHandler;
     private static ImageViewSizeChangeListener onSizeChangeListener;
+    private static PlayStateListener playStateListener;
 
     public static void setHandler(Handler handler) {
         MessageEventHandler.handler = handler;
@@ -39,34 +41,97 @@
     }
 
     /**
+     * Sets the listener told when a voice item starts or stops playing. Pass null to stop hearing
+     * about it. It is not called for the item already playing at the time it is set.
+     */
+    public static void setPlayStateListener(PlayStateListener listener) {
+        playStateListener = listener;
+    }
+
+    /**
+     * Whether the given message is the voice item now playing. A message view can ask this when it
+     * is bound, since views are reused and the listener only reports changes.
+     */
+    public static boolean isPlaying(Object chatMessage) {
+        return currentPlayingItem != null && isSameItem(currentPlayingItem, chatMessage);
+    }
+
+    /**
      * Called when playback ends. It clears the playing item even when no handler is set, so a
      * later click does not try to stop an item that has already finished.
      */
     public static void onPlayCompletion() {
-        if (handler != null && currentPlayingItem != null) {
-            handler.onStopPlay(currentPlayingItem);
+        stopPlay();
+    }
+
+    /**
+     * Stops the voice item now playing, if any. The handler, when set, gets onStopPlay for it, the
+     * item is cleared, and the play state listener then hears that it stopped. A screen can call
+     * this when it leaves so that no item stays tracked as playing. Nothing happens when no item
+     * is playing.
+     */
+    public static void stopPlay() {
+        Object stopped = currentPlayingItem;
+        if (stopped == null) {
+            return;
+        }
+        if (handler != null) {
+            handler.onStopPlay(stopped);
         }
         currentPlayingItem = null;
+        notifyPlayState(stopped, false);
     }
 
     /**
      * Stops whatever was playing before starting the new item, so at most one voice item is
-     * tracked at a time. Clicking the item that is already playing passes the same object to
-     * onStopPlay and then to playVoice.
+     * tracked at a time. Clicking the item that is already playing only stops it, so a second tap
+     * on a voice message works as a stop button instead of restarting it.
      */
     private static void onClickVoice(Object chatMessage) {
-        if (handler != null && currentPlayingItem != null) {
-            handler.onStopPlay(currentPlayingItem);
+        Object previous = currentPlayingItem;
+        if (previous != null) {
+            stopPlay();
+            if (isSameItem(previous, chatMessage)) {
+                return;
+            }
         }
         currentPlayingItem = chatMessage;
         if (handler != null) {
             handler.playVoice(chatMessage);
         }
+        notifyPlayState(chatMessage, true);
     }
 
     private static void onClickImage(Object chatMessage) {
         if (handler != null) {
             handler.playImage(chatMessage);
+        }
+    }
+
+    /**
+     * Two voice items are the same when they are one object, or when both are group messages or
+     * both direct messages with equal ids. Matching by id keeps a tap on a rebound view of the
+     * playing message counting as a tap on that message.
+     */
+    private static boolean isSameItem(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        Object idA = null;
+        Object idB = null;
+        if (a instanceof GroupChatMessage && b instanceof GroupChatMessage) {
+            idA = ((GroupChatMessage) a).get_id();
+            idB = ((GroupChatMessage) b).get_id();
+        } else if (a instanceof ChatMessage && b instanceof ChatMessage) {
+            idA = ((ChatMessage) a).get_id();
+            idB = ((ChatMessage) b).get_id();
+        }
+        return idA != null && idA.equals(idB);
+    }
+
+    private static void notifyPlayState(Object chatMessage, boolean playing) {
+        if (playStateListener != null) {
+            playStateListener.onPlayStateChanged(chatMessage, playing);
         }
     }
 
@@ -248,4 +313,12 @@
         void onImageViewSizeChanged(View v);
     }
 
+    /**
+     * Hears each start and stop of the tracked voice item. playing is true when the item has just
+     * been handed to the handler to play, and false when it has been stopped or has finished.
+     */
+    public interface PlayStateListener {
+        void onPlayStateChanged(Object chatMessage, boolean playing);
+    }
+
 }
